The extraction progress panel shows only a bar and a percentage. On slow devices or large data sets extraction can take a long while, and a bare percentage that creeps up tells the user nothing about how much longer they will wait. The panel should also show an estimate of the time remaining, based on how fast extraction has actually gone so far. The estimate should appear only once there is enough progress to be meaningful. The percentage should behave exactly as it does now, and nothing else about the fade-in and fade-out timing should change.

Today `refresh` reads two counters, `GlSurfaceView.currentExtractedBytes()` and `GlSurfaceView.totalExtractedBytes()`, and turns them into a whole percentage. Only when that percentage rises past the stored `percent` does it touch the views: it updates the bar's max and progress when they differ and sets `progressAsPercentage` to the percentage followed by a percent sign. Nothing records when extraction was observed or how fast bytes arrive. The panel therefore has no way to say how long the wait will be, even though both counters are already read in that very branch.

An estimate needs a rate, so the view has to remember a baseline: the uptime and the byte count at the moment it first looks. The activity calls `refresh` each frame for as long as it returns true. The first call falls through from case -1 into case 0, so the first pass through the else branch is a natural point to take that baseline. Extraction may have started before the first call. That is why I record the byte count at that moment rather than assuming zero. The rate is then the bytes gained since the baseline divided by the milliseconds since it, which averages over the whole observed run. A per-frame rate would make the figure jump around with every scheduling hiccup.

I considered a rolling window or an exponential average. They would react faster if the speed changes part way through, but they add more state. They also show noise early on, exactly when the panel is fading in. A single cumulative average keeps the extra state to two fields and settles quickly. It is also easy to reason about in a test. The panel is shown for seconds, not minutes, so a slowly adapting average is good enough.

The estimate is held back until it can mean something. I add a `MIN_ESTIMATE_TIME` of 1000 ms next to `DURATION` and `DELAY`. No figure is produced until that much time has passed since the baseline and at least one byte has been gained. Until then the helper returns -1, which means "no estimate". Since the fade-in starts `DELAY` ms after the first call, the panel has normally measured for three seconds before anyone sees it. So the first visible text usually already carries a settled figure.

The remaining milliseconds are remaining bytes times elapsed over bytes done. I work in `long` so that large byte totals times elapsed milliseconds cannot overflow. I round up to whole seconds, so the last partial second shows as one second rather than zero. The seconds are formatted with `DateUtils.formatElapsedTime`. That gives minutes and seconds, plus hours when needed, and needs only one new import from the platform the file already builds on. It adds no string resource: the percentage text is already built in code, and the layout's ids are not something I want to extend for this.

The display rule has to widen a little. Today the text changes only when the percentage rises. A stalled extraction would freeze the percentage, yet the remaining time should still move in that case. I keep the percentage rule exactly as it is, since it is still the only thing that updates the bar. I add a second trigger: the text is also rewritten when the whole-second estimate differs from the stored `secondsLeft`. Both triggers set one flag, and the text is written once from a small formatting helper. Because the estimate is in whole seconds, a text rewrite happens at most about once per second of estimate change, not every frame.

Take 512 of 2048 bytes on the first call. Today that gives "25%". Under the new lines it also gives "25%". The call sets the baseline and the helper returns -1, so `secondsLeft` stays -1 and no suffix is added. Now say that 2000 ms later the counters read 1024 of 2048. Today the text becomes "50%". Now 512 bytes were done in 2000 ms, leaving 1024 bytes. That is 1024 × 2000 / 512 = 4000 ms, rounded up to 4 seconds, so the text becomes the percentage followed by the formatted four seconds in parentheses.

Several edge cases need care. With both counters at 0, the existing comment notes that 0/0 casts to percent 0. The new helper also returns -1 there, because `total <= current` holds, so nothing updates, just as before. Once current reaches total, the helper again returns -1. In practice `isExtracted()` probably turns true at about the same moment and the fade-out takes over anyway.

If the counters ever go backwards, for example when a second archive starts from zero, a baseline taken against the old count would give a nonsense rate. So the helper takes a new baseline whenever `current` drops below `measureStartBytes`. The percentage keeps its rise-only behaviour in that case, which I leave untouched.

When the estimate goes from a value back to -1, the text loses its suffix and shows only the percentage again. That happens at the very end, or right after a new baseline is taken. The branch for `isExtracted()` is not touched at all. The fade-out offset arithmetic, the listener and the removal of the panel behave exactly as today, and the fade-in scheduled in case -1 is unchanged. The existing activity test asserts the fade-in start time against `Extracting.DELAY`, so it keeps passing.

Some comments become false and need fixing. The class header says each refresh updates a bar and a percentage, so it gains the remaining-time estimate. The comment before the percentage calculation says views change only when the percentage rises. That is no longer true of the text, so I reword it to say the bar still follows the percentage while the text also follows the estimate. The helper gets its own short comment with a worked number, matching the style of the comments already in `refresh`.

A test should drive `refresh` with stubbed counters and a controlled clock, which Robolectric's uptime control probably allows. It should assert that the first calls produce a bare percentage. After at least `MIN_ESTIMATE_TIME` with progress, the text should carry a suffix matching the arithmetic above. A stalled percentage with a changing estimate should still rewrite the text. Counters that go backwards should yield no suffix until a new second of measurement has passed. It should also pin down that the fade-in start time is unchanged.

The caller-visible change is only in the label text: it may now carry a parenthesised remaining time after the percentage. The return value of `refresh`, the public fields and constants, and the animation sequence all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Progress panel shown while native code extracts data. It starts transparent and fades in after a
- * delay. Each refresh call updates a bar and a percentage from GlSurfaceView's extraction
- * counters, then fades the panel out once extraction is done. When the fade-out ends, its listener
+ * delay. Each refresh call updates a bar, a percentage and an estimate of the time remaining from
+ * GlSurfaceView's extraction counters, then fades the panel out once extraction is done. The
+ * estimate uses the average rate since the first refresh. When the fade-out ends, its listener
  * posts the panel's removal from its parent.
  */
 package com.evrevel.igl;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewManager;
@@ -27,6 +29,8 @@
 
   static final int DURATION = 500;
   static final int DELAY = 3000;
+  // Milliseconds of measured progress needed before a remaining time is shown.
+  static final int MIN_ESTIMATE_TIME = 1000;
 
   public Extracting(final Context context, final AttributeSet attrs)
   {
@@ -39,6 +43,11 @@
   }
 
   int currentBytes = 0, totalBytes = 0, percent = 0;
+  // Baseline for the rate: when and at which byte count extraction was first observed.
+  long measureStartTime = -1;
+  int measureStartBytes = 0;
+  // Whole seconds left as last shown, or -1 when no estimate is shown.
+  long secondsLeft = -1;
   public boolean refresh()
   {
     boolean running = true;
@@ -83,9 +92,12 @@
         {
           int currentBytes_ = GlSurfaceView.currentExtractedBytes();
           int totalBytes_ = GlSurfaceView.totalExtractedBytes();
-          // For example, 512 of 2048 bytes gives 25. Views change only when the percentage rises;
-          // with both counts 0, 0/0 is NaN, which casts to 0, so nothing updates.
+          // For example, 512 of 2048 bytes gives 25. The bar changes only when the percentage
+          // rises; the text also changes when the estimate of seconds left changes. With both
+          // counts 0, 0/0 is NaN, which casts to 0, and no estimate exists, so nothing updates.
           int percent_ = (int) ((currentBytes_ / (float)totalBytes_) * 100);
+          long secondsLeft_ = estimateSecondsLeft(currentBytes_, totalBytes_);
+          boolean changed = false;
           if(percent < percent_)
           {
             if(totalBytes != totalBytes_)
@@ -99,13 +111,56 @@
               progressBar.setProgress(currentBytes);
             }
             percent = percent_;
-            progressAsPercentage.setText(percent + "%");
+            changed = true;
+          }
+          if(secondsLeft != secondsLeft_)
+          {
+            secondsLeft = secondsLeft_;
+            changed = true;
+          }
+          if(changed)
+          {
+            progressAsPercentage.setText(formatProgress());
           }
         }
       }
       break;
     }
     return running;
+  }
+
+  // Returns whole seconds left at the average rate since the baseline, or -1 when there is no
+  // meaningful estimate yet. For example, 512 bytes done in 2000 ms with 1024 bytes remaining
+  // gives 4000 ms, which rounds up to 4.
+  long estimateSecondsLeft(final int current, final int total)
+  {
+    long now = SystemClock.uptimeMillis();
+    // Take a new baseline on the first call, or if the counters went backwards.
+    if(measureStartTime < 0 || current < measureStartBytes)
+    {
+      measureStartTime = now;
+      measureStartBytes = current;
+      return -1;
+    }
+    long elapsed = now - measureStartTime;
+    long done = current - measureStartBytes;
+    if(elapsed < MIN_ESTIMATE_TIME || done <= 0 || total <= current)
+    {
+      return -1;
+    }
+    long remaining = (long)total - current;
+    // Rounds up so the last partial second shows as 1 rather than 0.
+    return (remaining * elapsed / done + 999) / 1000;
+  }
+
+  String formatProgress()
+  {
+    String text = percent + "%";
+    if(secondsLeft >= 0)
+    {
+      text += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+    return text;
   }
 
   @Override
